The profile lookup for a dynamic range always takes the first candidate the device supports, in a fixed preference order. It ignores that the device may mark that profile as adding extra latency while a later candidate for the same range does not. A preview can therefore end up on a laggy profile for no reason. Let callers say that they would rather have a profile without extra latency, falling back to a slower one if need be, or that they accept only profiles without it. Existing calls must keep returning exactly what they return today.

The lookup in findSupportedProfile gets the candidate list for a range, asks the device for its supported profiles and returns the first candidate in that set. The only question it puts to the device is whether a profile is supported. The order of the list settles everything else, and that order is fixed at class load: for the 10-bit range it is 64, 128, 16, 32.

That is a sound rule for choosing between equals, but the candidates are not always equal on a given device. DynamicRangeProfiles also offers isExtraLatencyPresent, which says whether outputs using a profile may lag because of lookahead in the pipeline. Such a profile is acceptable for recording off screen and a poor choice for a preview. The answer belongs to the device, so no reordering of the static list can get it right everywhere, and the lookup is the one place that has both the candidates and the device's profiles in hand.

Take a device that supports 64 and 128, where 64 carries extra latency and 128 does not. Today the 10-bit range gives 64, because 64 comes first and is supported, and the caller has no means of asking for anything else. With the new choice, ignoring latency still gives 64, while preferring low latency passes over 64, reaches 128 and returns it. Requiring low latency also gives 128.

The second example shows why a plain boolean is not enough. Suppose the device supports 64 and 16 and both carry extra latency. A caller that merely prefers a quick profile should still get 64, the best of what there is. A caller that cannot tolerate the lag should get null, so that it can move to another range. Those are two different wishes, and a true or false flag would force me to pick one and leave the other caller to query the device again. A small enum, LatencyPolicy, with IGNORE, PREFER_LOW and REQUIRE_LOW states each wish by name and reads clearly at the call site.

For the search itself I keep a single walk over the list. A supported candidate is returned at once if latency is ignored or if the device reports none for it. Otherwise, under PREFER_LOW, the first such candidate is remembered as a fallback and the walk goes on. Two separate passes, one for quick profiles and one for any, would give the same answer but repeat the support check. Remembering only the first slow candidate matters: with 64 and 16 both slow, overwriting the fallback would yield 16 and quietly turn the preference order around.

The order of the two device questions matters as well. isExtraLatencyPresent is documented to throw IllegalArgumentException for a profile outside the supported set, so it must be asked only after the contains check has passed. Under IGNORE the condition short-circuits and the latency question is never asked, so the existing path makes no new call on the device object. When the range has no list, or no candidate is supported, the fallback stays null and every policy returns null, just as the lookup does now.

The two-argument method stays and hands over to the new overload with IGNORE. DynamicRangesCompatApi33Impl calls it with a range and its profiles, and that call compiles unchanged and gets the same profile. Whether that class should later ask for low latency on preview outputs is a separate decision, since it probably does not know at that point what the output is for.

Some comments have to follow. The class comment says the method returns the first supported profile, which is no longer the whole story once a policy is passed. The note above the 10-bit list says that list order sets preference, and under the two new policies latency ranks above that order. I adjust both, and the existing Javadoc says that latency plays no part in the short form.

A test should mock DynamicRangeProfiles with the two devices above and check all three policies on each: 64, 128 and 128 on the first, then 64, 64 and null on the second. It should also check that the two-argument form never calls isExtraLatencyPresent, and that the call is never made for an unsupported candidate. A last case with no supported candidate should give null under every policy.

@@ -3,7 +3,8 @@
  * DynamicRangeSpec values. dynamicRangeByProfile maps each profile to a single range, and
  * profilesByRange maps each range to its candidate profiles in preference order.
  * findSupportedProfile walks that order and returns the first profile the device reports as
- * supported.
+ * supported; a LatencyPolicy can make it pass over profiles that the device marks as having
+ * extra latency.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 public final class DynamicRangeProfileMap {
     public static final HashMap dynamicRangeByProfile = new HashMap<>();
     public static final HashMap profilesByRange = new HashMap<>();
+
+    /**
+     * How findSupportedProfile treats supported profiles that the device marks as having extra
+     * latency.
+     */
+    public enum LatencyPolicy {
+        /** Latency plays no part; list order alone decides. */
+        IGNORE,
+        /** A profile with extra latency is returned only when no supported one is without it. */
+        PREFER_LOW,
+        /** A profile with extra latency is never returned. */
+        REQUIRE_LOW
+    }
 
     static {
         Long standardProfile = 1L;
@@ -38,7 +52,7 @@
         profilesByRange.put(hdr10Plus, Collections.singletonList(hdr10PlusProfile));
 
         // List order sets preference: for the 10-bit range, 64 is tried before 128, then 16, then
-        // 32.
+        // 32. PREFER_LOW and REQUIRE_LOW rank latency above this order.
         List dolbyVision10BitProfiles = Arrays.asList(new Long[]{64L, 128L, 16L, 32L});
         DynamicRangeSpec dolbyVision10Bit = DynamicRangeSpec.DOLBY_VISION_10_BIT;
         for (Object profile : dolbyVision10BitProfiles) {
@@ -58,19 +72,38 @@
 
     /**
      * Returns null when the range has no entry or none of its candidates is supported. For
-     * example, for the 10-bit range on a device supporting 16 and 128, this returns 128.
+     * example, for the 10-bit range on a device supporting 16 and 128, this returns 128. Extra
+     * latency plays no part in the choice.
      */
     public static Long findSupportedProfile(DynamicRangeSpec dynamicRange, DynamicRangeProfiles profiles) {
+        return findSupportedProfile(dynamicRange, profiles, LatencyPolicy.IGNORE);
+    }
+
+    /**
+     * Same lookup, with a say in how extra latency counts. For example, for the 10-bit range on a
+     * device supporting 64 and 128 where only 64 has extra latency, IGNORE returns 64 while
+     * PREFER_LOW and REQUIRE_LOW return 128. If both have it, PREFER_LOW returns 64 and
+     * REQUIRE_LOW returns null.
+     */
+    public static Long findSupportedProfile(DynamicRangeSpec dynamicRange, DynamicRangeProfiles profiles, LatencyPolicy latencyPolicy) {
+        Long fallbackProfile = null;
         List profileList = (List) profilesByRange.get(dynamicRange);
         if (profileList != null) {
             Set<Long> supportedProfiles = profiles.getSupportedProfiles();
             for (Long profile : (List<Long>) profileList) {
                 if (supportedProfiles.contains(profile)) {
-                    return profile;
+                    // isExtraLatencyPresent throws for unsupported profiles, so ask it only here.
+                    if (latencyPolicy == LatencyPolicy.IGNORE || !profiles.isExtraLatencyPresent(profile)) {
+                        return profile;
+                    }
+                    // Keep the first one only, so the fallback still follows list order.
+                    if (latencyPolicy == LatencyPolicy.PREFER_LOW && fallbackProfile == null) {
+                        fallbackProfile = profile;
+                    }
                 }
             }
         }
 
-        return null;
+        return fallbackProfile;
     }
 }
